The browser section of the general options page does simple work in roundabout ways. Turning a stored browser identifier into its display name goes through a full scan that keeps overwriting an index variable, plus a separate return-value variable, just to get "last match or unchanged". Binding the model uses an if/else whose two branches do the same thing. Both make the code look more delicate than it is. The part should say what it does directly, with exactly the same results: the same displayed names, the same handling of unknown or missing values, and the same model binding.

The part has one real job: it maps between browser identifiers stored in the model and the localized names shown in a combo. `LaunchpadConstants.BROWSERS`, `BROWSER_NLS_KEYS` and `BROWSER_NAMES` are kept aligned by index. The mapping itself is fine. What is awkward is how the display direction and the model binding are written.

In `doGetValueToDisplay`, the code starts `retVal` as the incoming value and `index` as -1. It walks every entry of `BROWSERS` and assigns `index = i` on each match without stopping. Afterwards, if `index >= 0`, it replaces `retVal` with the resource string for `BROWSER_NLS_KEYS[index]`. The comment has to explain that the last match wins. That is a side effect of never breaking out of the loop, not something the loop says. A reader has to trace three pieces of state to see that the method means "find the position of this identifier, translate it if found, otherwise return it unchanged".

I want a single lookup that returns the position or -1 and states the duplicate rule itself. I will add a private static helper on the part that searches `BROWSERS` from its last element down to index 0 and returns the first hit it meets. Searching backwards and returning early yields exactly the index the old forward scan ended with. If an identifier appears more than once, the old loop kept overwriting until the highest matching position, and the backwards search hits that highest position first. So the documented "last match wins" rule survives, but it becomes a visible property of the search direction rather than something implied by a missing `break`. The display method then collapses to looking up the index, returning the value untouched when it is negative, and otherwise returning the resource string for that key.

I considered adding a plain `break` to the forward loop. That would be simpler, but it would make the first match win, which changes behaviour if `BROWSERS` ever holds a repeated identifier. The task asks for no behaviour change, so the backwards search is the right shape. I also considered moving the whole anonymous `ComboField` subclass into a named nested class. That would need to repeat the constructor parameter types of `ComboField`, which I would have to check elsewhere, and it does nothing for the actual awkwardness. The anonymous subclass stays, and it calls the outer static helper, which Java allows without qualification.

The edge cases all keep their current results. A null value never equals any `BROWSERS[i]`, because `equals(null)` is false. Both old and new code therefore end with index -1 and return null. An unknown string such as "xyz" also gives -1 in both versions and is returned as "xyz". If a stored value equals `BROWSERS[2]` and occurs only there, the old loop finishes with index 2 and returns the resource string for `BROWSER_NLS_KEYS[2]`. The new search reaches position 2 on its way down, returns 2, and the method returns the same resource string. An empty `BROWSERS` array means the old loop never runs and the new loop starts at -1 and does not run either, so both return the value unchanged.

`doGetValueToStore` is not part of this change. It already says directly what it does: it returns `BROWSERS[i]` for the selected index and ignores the typed text. Its comment about combo order matching `BROWSERS` remains accurate, and its behaviour for an out-of-range index stays exactly as it is.

The second idiom sits in `doSetModel`. When `getModel()` is non-null it passes `getModel()` to `browserCombo.setModel`, and otherwise it passes null. In the null branch, `getModel()` is itself null, so both branches hand the combo whatever `getModel()` returns. A single `browserCombo.setModel(getModel())` is equivalent. The only difference is that `getModel()` is called once rather than twice, and it is almost certainly a plain accessor. The old closing brace also sat at the end of the last statement line. Rewriting the method puts it on its own line, as in the rest of the file. I will reword the comment so it still says that a missing model clears the combo. That fact is now carried by the single call rather than by an explicit branch.

The header comment at the top of the file describes the index alignment between the three arrays and notes that the combo is bound to the part's whole model. Both remain true. I will add one sentence there stating that lookups from a stored value search `BROWSERS` from its end, so a repeated identifier resolves to its last position. That way the duplicate rule is written down both where the arrays are described and on the helper. The comment above `doGetValueToDisplay` keeps its example with index 2 and its note that unknown values are shown unchanged. It no longer needs to explain the loop mechanics.

Nothing outside this part needs to change. `CommonGeneralOptionsPart` only constructs the part with a page and a column composite and keeps it in a field. The constructor signature, the `browserCombo` field, and the section setup are untouched, so that caller compiles and behaves as before. The helper is private and static, so it adds nothing to the part's visible surface.

A test should pin down the display mapping against the arrays. For every index i, the stored value `BROWSERS[i]` should display the resource string for `BROWSER_NLS_KEYS[i]`. A value not in `BROWSERS` should display unchanged, and null should display as null. If the arrays are ever extended with a duplicate identifier, a case asserting that the higher index's name is shown would guard the last-match rule. On the model side, a test should check that setting a null model on the part leaves the combo with a null model, and that a non-null model reaches the combo as the same object.

@@ -2,7 +2,8 @@
  * Shows a collapsible section holding a combo that picks the preferred browser. Values are stored
  * as the identifiers in LaunchpadConstants.BROWSERS and shown as localized names. Both directions
  * rely on index alignment: BROWSERS[i] corresponds to BROWSER_NLS_KEYS[i] and to combo item i from
- * BROWSER_NAMES. The combo is bound to the part's whole model, not to a child.
+ * BROWSER_NAMES. Lookups from a stored value search BROWSERS from its end, so a repeated identifier
+ * resolves to its last position. The combo is bound to the part's whole model, not to a child.
  */
 package com.ibm.eec.launchpad.parts;
 
@@ -53,19 +54,14 @@
         		                        LaunchpadConstants.BROWSER_NAMES) {
         	
         	
-        	// Scans every BROWSERS entry, so the last match wins. For example, a stored value
-        	// equal to BROWSERS[2] displays the resource string for BROWSER_NLS_KEYS[2]. An
-        	// unknown value is shown unchanged.
+        	// Looks the stored value up in BROWSERS, where the last match wins. For example, a
+        	// stored value equal to BROWSERS[2] displays the resource string for
+        	// BROWSER_NLS_KEYS[2]. An unknown value is shown unchanged.
         	public String doGetValueToDisplay(String value) {
-        		String retVal = value;
-        		int index = -1;
-        		for (int i=0; i<LaunchpadConstants.BROWSERS.length; i++) {
-        			if (LaunchpadConstants.BROWSERS[i].equals(value))
-        				index = i;
-        		}
-              if (index >= 0)
-                 retVal = LaunchpadPlugin.getResourceString(LaunchpadConstants.BROWSER_NLS_KEYS[index]);
-              return retVal;
+        		int index = indexOfBrowser(value);
+        		if (index < 0)
+        			return value;
+        		return LaunchpadPlugin.getResourceString(LaunchpadConstants.BROWSER_NLS_KEYS[index]);
         	}
         	
         	// Stores the identifier at the selected index and ignores the typed text, so the combo
@@ -77,14 +73,29 @@
         };
 	}        
      
+    /**
+     * Returns the position of the given stored value in LaunchpadConstants.BROWSERS, or -1 when
+     * the value is not a known browser identifier. The array is searched from its end, so if an
+     * identifier occurs more than once the last occurrence is returned.
+     * 
+     * @param value the stored value, which may be null
+     * @return the index of the value in BROWSERS, or -1
+     */
+    private static int indexOfBrowser(String value) {
+        for (int i = LaunchpadConstants.BROWSERS.length - 1; i >= 0; i--) {
+            if (LaunchpadConstants.BROWSERS[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
 	/**
 	 * Set the current model
 	 */
 	protected void doSetModel() {
-		// Binds the combo to the part's own model, or clears it when the part has none.
-		if (getModel() != null)
-            browserCombo.setModel(getModel());
-        else
-            browserCombo.setModel(null);	}
+		// Binds the combo to the part's own model; when the part has none, the null model
+		// clears the combo.
+		browserCombo.setModel(getModel());
+	}
     
 }
